The main screen handles its four tabs badly when Android recreates it, for example on rotation or after the process is killed in the background. The fragment manager brings back the old hot, new, following and user fragments, and then four fresh ones are added on top. That leaves duplicate fragments stacked in the same container, and some of them may still be visible. The chosen tab is also forgotten, so the screen always jumps back to hot. After recreation the activity should reuse the fragments it already had and show the same tab that was selected before.

Today the activity builds its four fragments in a field initializer, so every new MainActivity instance carries four brand-new fragment objects. initView then opens one transaction, adds all four to R.id.layout_main_content without a tag, runs commitNow, and calls showTab(0). Nothing looks at savedInstanceState, and no onSaveInstanceState override remembers which tab was showing.

That is fine on a cold start, but it breaks when the system recreates the activity. In super.onCreate, the support fragment manager restores every fragment that was attached before, together with its hidden or shown state. initView then adds four more, so the container holds eight fragments. showTab only knows about the new four in mFragments, so it shows the new hot fragment and hides the new others. It never touches the restored ones. If the user was on the following tab, the restored HomeAttentionFragment is still shown underneath the new hot fragment. The tab bar claims hot is selected, and twice the number of list fragments are alive and probably loading data.

Take rotating while the following tab is open, which is index 2. Under the present lines the result is eight fragments, the old attention fragment visible, the new hot fragment visible, tv_tab_hot selected, and the home bar visible. Under the new lines the four restored fragments are found by tag and nothing is added. The saved index 2 comes back, so only the attention fragment is shown, tv_tab_attention is selected, and the home bar stays visible because index 2 is not a UserFragment. If the user page, index 3, was open, the home bar comes back GONE as it was, instead of reappearing with the hot list.

The cure has two halves. The fragments must be found again rather than recreated, and the selected index must be saved and read back. For the first half, I give each fragment a stable tag built from a prefix plus its tab index. initView asks the fragment manager for each tag first. If the fragment exists, it is reused. If not, it is created and added with that tag. All adds still happen in the single transaction that is committed with commitNow before showTab. On a cold start nothing is found, so the behaviour matches today's: four adds, then show one.

I considered two other routes the code suggests. One is to skip initView's adds whenever savedInstanceState is non-null and then find the fragments by id. But all four share one container id, so findFragmentById could return only one of them. The other is to keep the field initializer and remove the restored fragments before adding the new ones. That throws away exactly the state the show/hide design exists to keep, and the class comment says each fragment keeps its state. Looking fragments up by tag keeps both the design and the state.

That means mFragments can no longer be filled eagerly in its declaration. It becomes a final array sized from TAB_IDS.length and is filled in initView. A small static factory maps an index to a fragment class in the same order as TAB_IDS: hot, new, attention, then UserFragment for the last slot. The comment on TAB_IDS about index i matching mFragments stays true. The comment on mFragments that says they are created once with the activity is no longer accurate, so I rewrite it to say they are either restored or created in initView.

For the second half, a new int field mCurrentIndex records the tab last passed to showTab. showTab sets it, so a tab button, the home button, or the initial call all keep it current. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back right after setContentView and before initView runs, defaulting to 0 when there is no bundle or no key. initView then calls showTab with that index instead of the hard-coded 0.

initView keeps its no-argument signature because it overrides BaseActivity.initView. Passing the bundle in is therefore not an option, and going through the field is the simplest way. I also do not assume anything about when BaseActivity calls initView. The present onCreate calls it explicitly after setContentView, and since initView does findViewById work, it probably is not called earlier.

Edge cases first. A saved index should always be between 0 and 3, but a bundle is outside data. Indexing mFragments or TAB_IDS with a bad value would throw in showTab, so initView falls back to 0 when the index is out of range. findFragmentByTag can find fragments that were added without tags by an older install of the app only if they had tags, and they had none. Such fragments would not be found, so in that one transitional recreation the old duplication could still happen once. After that, every fragment carries a tag and later recreations are clean. A commitNow with no operations, which is what the restore path produces, is harmless.

A restored fragment keeps whatever hidden flag it was saved with. That does not matter, because showTab explicitly shows one fragment and hides the other three on every call. The onClick switch, the search and release routes, the EventBus and NIM observer registration, the key handling and onDestroy all stay exactly as they are. Nothing outside the activity sees the change. Router still opens MainActivity with a plain intent, and a test that logs in and gets a MainActivity back still gets one whose first screen is hot on a fresh start.

onSaveInstanceState calls super first so the fragment manager's own state is written as before, then adds the index. I declare it protected, matching Activity. If BaseActivity already overrides it, the call to super keeps that behaviour in the chain.

For a test, I would pin down three things. First, recreating the activity while tab 2 is selected leaves exactly four fragments in the fragment manager, one per tag. Second, after that recreation only the fragment at index 2 is visible, and only tv_tab_attention is selected. Third, recreating while on the user tab keeps layout_home_bar GONE. A cold start should still show hot with tv_tab_hot selected and four fragments attached.

The new import is FragmentManager from the same support package as Fragment and FragmentTransaction. That way initView can hold the manager once, both for the tag lookups and for beginning the transaction.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +44,25 @@
     private static final int[] TAB_IDS = { R.id.tv_tab_hot, R.id.tv_tab_new, R.id.tv_tab_attention, R.id.tv_tab_user };
 
     /**
-     * Fragments are created once with the activity and reused for every tab switch.
-     */
-    private final Fragment[] mFragments = { new HomeHotFragment(), new HomeNewFragment(),
-            new HomeAttentionFragment(), new UserFragment() };
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index is appended, so the
+     * fragment manager can hand back the same instance after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Filled in initView, either with fragments the fragment manager restored or with new ones,
+     * and reused for every tab switch afterwards.
+     */
+    private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
+    /**
+     * Index of the tab last shown by showTab; saved in onSaveInstanceState and read in onCreate.
+     */
+    private int mCurrentIndex;
     private View mLayoutHomeBar;
     private Observer<StatusCode> mUserStatusObserver;
 
@@ -59,6 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The tab chosen before the activity was recreated; a fresh start opens hot.
+        mCurrentIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         // Registered before any event can arrive; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         // 云信无法自动登录时（被踢、密码错误等）退出并打开登录界面
@@ -78,23 +96,49 @@
                 R.id.tv_tab_home, R.id.tv_search, R.id.tv_release }) {
             findViewById(id).setOnClickListener(this);
         }
-        // All four fragments go into the same container in one transaction, then are hidden or
-        // shown rather than replaced.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.layout_main_content, fragment);
+        // Fragments the fragment manager restored after recreation are looked up by tag and
+        // reused; only missing ones are created and added to the same container, all in one
+        // transaction. They are then hidden or shown rather than replaced.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.layout_main_content, fragment, tag);
+            }
+            mFragments[i] = fragment;
         }
         // commitNow runs the add before showTab's own transaction, so show and hide act on
         // fragments that are already attached.
         transaction.commitNow();
-        showTab(0);
-    }
-
-    /**
-     * Shows the fragment at index and hides the rest, and marks only the matching tab button as
-     * selected.
+        // A saved index outside the tab range falls back to hot.
+        showTab(mCurrentIndex >= 0 && mCurrentIndex < mFragments.length ? mCurrentIndex : 0);
+    }
+
+    /**
+     * Creates the fragment for a tab index; the order matches TAB_IDS.
+     */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+        case 0:
+            return new HomeHotFragment();
+        case 1:
+            return new HomeNewFragment();
+        case 2:
+            return new HomeAttentionFragment();
+        default:
+            return new UserFragment();
+        }
+    }
+
+    /**
+     * Shows the fragment at index and hides the rest, marks only the matching tab button as
+     * selected, and remembers index as the current tab.
      */
     private void showTab(int index) {
+        mCurrentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
@@ -111,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is showing after rotation or process recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         // The home button returns to the first list, hot.
